Saving a custom form can misreport what was stored. Creating a form with a malformed field throws only after the form exists, leaving a form without its fields. If saving field values fails, the reply says the form could not be created, inviting a duplicate. Updates without fields are answered with create wording. Malformed field data on create should be rejected before anything is stored, still as an exception. Replies should distinguish created from updated, and say when the form was saved but its fields were not. The status prefix before the backtick must stay.

The create branch of createOrUpdateCustomForm calls FormService.createForm first and only then looks inside the submitted fields. It casts each outer value to a map and converts each inner value to a KeyValue, and either step can throw. The existing comment already admits that an outer value that is not a JSON object gives a ClassCastException. By that time the form has been created, so the exception leaves behind a form with none of its field values.

The second weakness is in the reply. The field-save result overwrites the create result, and a failure there keeps the default error text, which says the custom form could not be created. The comment beside it states that the form row exists in that case. A user who believes the message will naturally submit again, and may end up with a second form or a name clash.

The update branch has a related fault. The create texts are the defaults, and the update texts are assigned only inside the block that runs when the form update succeeds and the body carries fields. An update that has no fields, or one where updateForm itself fails, is therefore answered with create wording. When updateFormFields fails after a successful updateForm, the reply says the form could not be updated, although the form's own details have probably been saved by then.

For the first problem, I read the fields before creating the form. The only thing the conversion needs from the create is the new id, which is merely set on each KeyValue. So the reading can happen up front in a private method that sets the object type and key, and a short loop fills in the id once createForm has returned it. The nested walk keeps its order and its casts, so saveFormValues should receive the same list as today for a well-formed body.

The alternative is to leave the order alone and delete the form when the fields turn out to be bad. I don't want that: it means a second write that can fail in its turn, and it would undo something that never needed to happen. Catching the exception and returning an error text is also possible, but it would change how a malformed body surfaces. Here the exception type stays the same and only its timing moves.

A failure inside saveFormValues is different, because it can only be discovered after the form exists. There I settle for an honest message: the form is created, but its field values could not be saved. The update gets the matching treatment. Its texts are set at the top of the branch, and the error text is narrowed just before the reply is chosen if the fields are what failed. The word before the backtick remains success or error throughout, so anything that splits on it keeps working. A page script that compares the whole sentence would notice the new wording, and that still has to be checked.

Take a body with formId 0 and formFields of {"g1": "owner"}. Under the present lines createForm runs, and if it succeeds the cast of the string "owner" to a map throws ClassCastException, with the form already in place. Under the new lines the same exception comes out of the reading step and createForm is never called. With {"g1": {"owner": {}, "dept": {}}} both versions build two KeyValues keyed owner and dept, and both carry the new id by the time saveFormValues is called.

For the update side, take formId 7 and no fields, with updateForm succeeding. Today the reply text stays success`Custom form created successfully; afterwards it is success`Form updated successfully. If updateForm fails for the same body, today's create error gives way to error`Unable to update form.

A few edges need care. Fields may be absent on a create, so the reading step returns an empty list for null, and the existing condition still decides whether saveFormValues is called at all. I keep that condition on the form's own map rather than on the list, so a body whose groups are all empty still reaches saveFormValues as it does now. One small difference follows from the new order: if the fields are malformed and createForm would also have failed, the caller now gets the exception instead of the error text. That seems right, since the body is unusable either way.

Tests should pin down that a non-object group on a create throws without createForm being invoked, and that a well-formed create passes KeyValues with the right type, key and id. They should also cover the reply texts: a create whose field save fails, an update without fields, an update where updateForm fails, and an update where only the fields fail. A null form parsed from a JSON null body should still get the create error, because the defaults are untouched.

@@ -122,10 +122,15 @@
 		// error text.
 		RequestStatus requestStatus = new RequestStatus<>(false);
 		ADSForm adsForm = objectMapper.readValue(formBody, ADSForm.class);
+		// These texts describe a create; the update branch replaces them with its own.
 		String successText = "success`Custom form created successfully";
 		String errorText = "error`Unable to create Custom form";
 		// A formId of 0 means a new form; any other id updates the existing form.
 		if (adsForm != null && adsForm.getFormId() == 0) {
+
+			// The field values are read before the form is created, so that malformed fields throw
+			// while nothing has been stored yet.
+			List<KeyValue> keyValuesList = readFieldValues(adsForm.getFormFields(), objectMapper);
 
 			requestStatus = FormService.createForm(adsForm);
 			if (requestStatus.isRequestSuccess()) {
@@ -142,33 +147,21 @@
 			// needs the new form id.
 			if (requestStatus.isRequestSuccess() && adsForm.getFormFields() != null && !adsForm.getFormFields().isEmpty()) {
 
-				List<KeyValue> keyValuesList = new ArrayList<>();
-
-				// formFields is a map of maps. The outer keys are dropped, and each inner entry
-				// becomes one KeyValue keyed by the inner key. For example, {"g1": {"owner":
-				// {...}, "dept": {...}}} yields two KeyValues keyed owner and dept, both tagged
-				// with the form object type and the new id.
-				for (Map.Entry<String, ?> formFields : adsForm.getFormFields().entrySet()) {
-					// The cast assumes each outer value is a JSON object; any other value throws
-					// ClassCastException.
-					for (Map.Entry<String, Object> formField : ((Map<String, Object>) formFields.getValue()).entrySet()) {
-
-						KeyValue keyValue = objectMapper.convertValue(formField.getValue(), KeyValue.class);
-
-						keyValue.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
-						keyValue.setObjectId(requestStatus.getId());
-						keyValue.setKey(formField.getKey());
-						keyValuesList.add(keyValue);
-					}
+				for (KeyValue keyValue : keyValuesList) {
+					keyValue.setObjectId(requestStatus.getId());
 				}
 
-				// The field-save result replaces the create result, so a failure here yields the
-				// error text even though the form row exists.
+				// The field-save result replaces the create result. The form row exists by now, so
+				// a failure here gets its own error text.
 				requestStatus = FormService.saveFormValues(keyValuesList, formFieldProcessor.userDetails);
+				errorText = "error`Custom form created, but its field values could not be saved";
 
 			}
 
 		} else if (adsForm != null) {
+
+			successText = "success`Form updated successfully";
+			errorText = "error`Unable to update form";
 
 			requestStatus =  FormService.updateForm(adsForm);
 			if (requestStatus.isRequestSuccess()) {
@@ -179,12 +172,11 @@
 			}
 
 			// Fields are updated only when the form update succeeded and the body carries fields.
-			// Only this path switches the reply to the update wording.
+			// The form itself is already updated by then, so a failure here gets its own error text.
 			if (requestStatus.isRequestSuccess() && adsForm.getFormFields() != null && !adsForm.getFormFields().isEmpty()) {
 
 				requestStatus = formFieldProcessor.updateFormFields(adsForm);
-				successText = "success`Form updated successfully";
-				errorText = "error`Unable to updated form";
+				errorText = "error`Form updated, but its fields could not be updated";
 							
 			}
 		}
@@ -198,6 +190,35 @@
 		}
 
 		return "../responsePage";
+	}
+
+	/**
+	 * Turns submitted form fields into KeyValues tagged with the form object type. The object id is
+	 * left for the caller to set, because a new form has no id yet.
+	 */
+	private List<KeyValue> readFieldValues(Map<String, ?> formFields, ObjectMapper objectMapper) {
+
+		List<KeyValue> keyValuesList = new ArrayList<>();
+		if (formFields == null) {
+			return keyValuesList;
+		}
+
+		// formFields is a map of maps. The outer keys are dropped, and each inner entry becomes one
+		// KeyValue keyed by the inner key. For example, {"g1": {"owner": {...}, "dept": {...}}}
+		// yields two KeyValues keyed owner and dept.
+		for (Map.Entry<String, ?> fieldGroup : formFields.entrySet()) {
+			// The cast assumes each outer value is a JSON object; any other value throws
+			// ClassCastException.
+			for (Map.Entry<String, Object> formField : ((Map<String, Object>) fieldGroup.getValue()).entrySet()) {
+
+				KeyValue keyValue = objectMapper.convertValue(formField.getValue(), KeyValue.class);
+
+				keyValue.setObjectTypeId(AMMObjectTypes.ADS_FORM_ID);
+				keyValue.setKey(formField.getKey());
+				keyValuesList.add(keyValue);
+			}
+		}
+		return keyValuesList;
 	}
 
 	@PostMapping("/saveObjectScopes.erwin")
